The node works out a centroid and a pixel count for every region of the overlay map, but the only way to see any of it is a console line. That line shows a running number instead of the region's map value, and leaves the size out. Make this available as a table on request: one row per region, ascending by map value, with that value, the centroid in image x/y, the pixel count, and the pixels left once borders are marked. Background (value 0) gets no row. The masked image output and console text must stay as they are.

The loop over the 256 possible ids already knows everything a user would want to ask about a region. For each id with a non-zero pixel count it rounds the mean row and mean column into a centroid and remembers the id in labels. Then it prints the centroid and moves on. The arrays are local, so once the method returns the numbers are gone and only the console text remains.

That text is also a poor substitute. It prints current_glomerulus, which is the packed slot, not i, which is the map value. If the map holds ids 5 and 7, they appear as glomerulus 0 and glomerulus 1, and nothing in the line leads back to 5 and 7. The pixel count is used as the divisor but never printed. Anyone who wants to relate a region in the masked images to its position has to recompute it from the matrix.

The natural point to keep the facts is right where labels is assigned, because the id, both centroid values and the pixel count are all in hand there. I record one small int array per region in a field, using an ArrayDeque as the existing todo field does. Its add method appends at the end, and the loop runs upwards through the ids, so the stored order is ascending by map value with no sorting.

The axis order needs care. The centroid's first value comes from glomeruli_x and its second from glomeruli_y, but the comment on the class's fill step says x = row and y = column. A user of the images expects x to run along the width. So the stored x is the second centroid value and the stored y is the first. I write that swap into a comment beside the assignment, since it looks like a mistake to anyone who reads only the array names.

A worked case: id 7 has a row sum of 2, a column sum of 10 and 4 pixels. The means are 0.5 and 2.5, and Math.round takes them to 1 and 3. If id 5 is the only smaller id present, today's outcome is the console line "glomerulus 1: 1, 3" and nothing else. With the new lines that same line still prints, and the region is also kept as id 7, x 3, y 1, pixels 4. The table row for it carries the key "Region 7", so the id is readable from both the key and the first column.

The value 0 needs a decision. It passes the non-zero count test like any other id, so it gets a slot and a console line today. It is background, though, and its centroid means nothing, so I record only ids above 0. I leave the slot numbering and the printed text alone, because skipping 0 there would change the existing output for no benefit to the table.

The raw pixel count does not say how much of a region survives in the masked images, because border pixels are marked with -1 in the map and are blanked. Anyone who averages intensity over a region needs the surviving count, so I want both numbers. The second can only be known after the fill has finished for every region, since a later region's fill can still turn pixels into borders. That is why the recorded entry starts with 0 in its last position, and a short helper fills it in just before find_borders returns.

The helper walks the map once and counts each positive value. The check for values above 0 matters twice: it leaves out background, and it stops -1 from being used as an array index. Suppose both rows of a 4 by 2 map read 5, 5, -1, 7 at that point. Then region 5 has 4 inner pixels and region 7 has 2, while the raw count for 7 stays at 4 if it held the two right-hand columns beforehand. A region that is wiped out entirely by borders correctly ends up with 0 inner pixels and still has its row.

I considered filling a second container in the constructor, in the same way as the image container. I prefer to build the table when it is asked for. The existing caller constructs the object and passes on getContainer().getTable() as its single output, so eager filling would create a container on every run that nobody reads. Building on request means the method takes an ExecutionContext of its own, which any node model has at that moment, and each call gives a fresh, closed container. The return type is DataContainer, matching getContainer, so both results are read in the same way.

All five columns are whole numbers, so IntCell fits each of them and one array of column names drives the spec, while the row width comes from the recorded entry. The centroids are already rounded to integers when they are stored, and I keep that precision so the table agrees with the console. Switching to fractional centroids would be a separate question, because the rounded value is probably also what the fill uses as its seed. There can be at most 255 rows, so I see no need for progress or cancellation handling here.

Two boundary cases come out right without special code. A map that is entirely background leaves the list empty, and the result is a table with the five columns and no rows. A region of a single pixel still gets a row, with that pixel's own position as its centroid. The row keys cannot collide, because each id is visited once.

A test should pin down the x/y order with a region whose centroid row and column differ, the absence of a row for 0, the ascending order, and a case where inner pixels is smaller than pixels. It should also confirm that the masked images are the same whether or not the region table is requested. Showing the table to users still needs a second output on the node, which belongs in the node model and not here.

@@ -15,12 +15,14 @@
 import net.imglib2.type.numeric.RealType;
 import net.imglib2.type.numeric.integer.UnsignedByteType;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.container.DataContainer;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.IntCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -31,7 +33,8 @@
 
 /**
  * Masks every image in a table with a region map built from a matrix. The constructor does all the
- * work, and the result is read through getContainer.
+ * work, and the result is read through getContainer. createRegionContainer builds a second table on
+ * request, with one row per region of the map.
  */
 public class OverlayMap <T extends RealType<T>> {
 	
@@ -44,6 +47,11 @@
 	private int[][] map;
 	private int[][] new_map;
 	private ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+	
+	// The columns of the region table. Every entry of regions holds its values in this order.
+	private static final String[] REGION_COLUMNS = {"region", "x", "y", "pixels", "inner pixels"};
+	private ArrayDeque<int[]> regions = new ArrayDeque<int[]>();
+	
 	boolean draw_outlines;
 	
 	private final ImgPlusCellFactory imgCellFac; 
@@ -206,6 +214,12 @@
 				centroids[current_glomerulus][1] = (int) Math.round(glomeruli_y[i]/ ((double) pixels_per_glomerulus[i]));
 				labels[current_glomerulus] = i;
 				
+				// The value 0 is background, not a region. Centroids are [row, col], so the image x is
+				// the second value and y the first. The inner pixels are only known after the fill.
+				if (i > 0)
+					regions.add(new int[]{i, centroids[current_glomerulus][1], centroids[current_glomerulus][0],
+							pixels_per_glomerulus[i], 0});
+				
 				System.out.println( "glomerulus " + current_glomerulus + ": " + centroids[current_glomerulus][0] + ", " + centroids[current_glomerulus][1]);
 				current_glomerulus++;
 			}
@@ -233,7 +247,28 @@
 		glomerulus_map = map;
 		
 		
+		count_inner_pixels();
 		return glomerulus_map;
+	}
+	
+	/**
+	 * Completes the entries in regions with the number of pixels that still carry the region's value.
+	 * This must run after the fill of all regions, when the border pixels are -1.
+	 */
+	private void count_inner_pixels(){
+		int[] inner_pixels = new int[256];
+		
+		for (int i=0; i<height; i++){
+			for (int j=0; j<width; j++){
+				// leaves out background (0) and borders (-1)
+				if (map[i][j] > 0)
+					inner_pixels[map[i][j]]++;
+			}
+		}
+		
+		for (int[] region : regions){
+			region[4] = inner_pixels[region[0]];
+		}
 	}
 	
 	
@@ -333,5 +368,29 @@
 		return container;
 	}
 	
+	/**
+	 * Builds a table with one row per region of the map, in ascending order of the map value. The
+	 * columns are the map value, the rounded centroid in image coordinates (x along the width, y
+	 * along the height), the pixels of the region in the map, and the pixels that are left once the
+	 * borders are marked. Background (value 0) has no row. Every call returns a new, closed container.
+	 */
+	public DataContainer createRegionContainer(final ExecutionContext exec){
+		DataColumnSpec[] columns = new DataColumnSpec[REGION_COLUMNS.length];
+		for (int i=0; i<columns.length; i++){
+			columns[i] = new DataColumnSpecCreator(REGION_COLUMNS[i], IntCell.TYPE).createSpec();
+		}
+		
+		BufferedDataContainer region_container = exec.createDataContainer(new DataTableSpec(columns));
+		for (int[] region : regions){
+			DataCell[] cells = new DataCell[region.length];
+			for (int i=0; i<cells.length; i++){
+				cells[i] = new IntCell(region[i]);
+			}
+			region_container.addRowToTable(new DefaultRow("Region " + region[0], cells));
+		}
+		region_container.close();
+		return region_container;
+	}
+	
 	
 }
